When the beef tartare recipe uses up bowls, the bowl return always gives back exactly one bowl, however many the input slot lost during the craft. Packs that want bowl use to balance out get no way to change that. Add an opt-in switch so the bowl return gives back one bowl for every bowl that left the slot. It should stay off by default so the current single-bowl behaviour is unchanged.

Today `begin` stores a `Pending` holding the bowl slot, the count seen before the craft and a copy of that stack. `finish` then reads the slot again. It treats a non-bowl stack as 0 and returns early when the count did not drop. Otherwise it copies the template and always sets its count to 1 through `method_7939`. The gap between `before` and the current count is known at that point, but only its sign is used. The class and method comments say so plainly ("Only one bowl is returned however many were used"), so this is a design limit, not a slip. It is still the obvious next knob to expose.

I want an option rather than a change in behaviour. The mixin calls `begin(this, recipe)` and `finish(this)` with no other arguments, and those signatures should stay as they are. A private static volatile flag with a public setter and getter leaves both call sites untouched. It also lets whoever wires up config toggle the behaviour once at load. I considered passing the mode through `begin` and storing it in `Pending`. That would force a signature change or an overload that the mixin never calls. A global switch fits better, because the recipe id is already hard-wired in this class and only the pending entry here is per-inventory.

In `finish` I read the flag once into a local so the value cannot change partway through the return. The stack count then becomes `p.before() - count` when the flag is on and 1 when it is off. The early return on `count >= p.before()` still guards this, so the computed amount is always at least 1. It can never exceed `before`, which was itself the size of a real stack in that slot. I therefore don't need a max-stack check, and I don't call anything the file does not already use.

Here are two worked cases. In the first, the slot holds 3 bowls at `begin` and 1 after the craft. With the flag off, `finish` spawns an item stack of 1 bowl, exactly as now. With it on, it spawns 2. In the second, the slot held 1 bowl and is empty afterwards, so the count reads 0. Both modes give 1 bowl. There is one edge worth noting. If the slot ends up holding something that is not a bowl, the current code already counts it as 0, so with the flag on the full `before` amount is returned. That matches "every bowl left the slot" from this code's point of view. The entity construction, the position offsets of 0.5, 0.75 and 0.5, the handoff to `BowlPlayerReturn.nativeRemainder` and the trace text all stay the same. Only the count on `remainder` differs.

The class header and the `finish` doc both state the single-bowl rule as absolute, so I reword both to say it is the default and describe the per-bowl alternative. I also document the new field.

A test should pin four things. By default a craft taking the slot from 3 to 1 yields a stack of size 1. After `setReturnEveryBowl(true)`, the same craft yields size 2. A slot replaced by a non-bowl yields `before`. Finally, a craft that leaves the count unchanged spawns nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Records which input slot holds a bowl when one particular recipe starts, and after the craft
- * hands back a single bowl if that slot lost any. finish acts only after begin has stored an entry
+ * hands back a single bowl if that slot lost any, or one bowl per bowl lost when that option is
+ * switched on. finish acts only after begin has stored an entry
  * for the same inventory object, and each call removes that entry. The entry lives in a
  * synchronized WeakHashMap, so it does not keep the inventory reachable. Every game call goes
  * through reflection by method name, and errors are printed to standard error instead of being
@@ -16,6 +17,15 @@
 
 public final class BowlRecipeReturn {
     private static final Map<Object, Pending> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * When false, finish hands back a single bowl however many the slot lost; when true it hands
+     * back one bowl for every bowl the slot lost during the craft. Off by default.
+     */
+    private static volatile boolean returnEveryBowl = false;
+    /** Turns per-bowl returns on or off for every later finish call. */
+    public static void setReturnEveryBowl(boolean enabled) { returnEveryBowl = enabled; }
+    /** Whether finish currently returns one bowl per bowl used instead of a single bowl. */
+    public static boolean returnsEveryBowl() { return returnEveryBowl; }
     /**
      * slot is the input index scanned, before is the count seen then, and copy is that stack's
      * method_7972 result, used later as the template for the returned bowl.
@@ -43,8 +53,9 @@
     public static void begin(Object inv, Object recipe) { PENDING.remove(inv); try { if (recipe == null || !"farm_and_charm:crafting_bowl/beef_tartare".equals(String.valueOf(call(recipe, "method_8114")))) return; for (int slot = 0; slot < 4; slot++) { Object stack = call(inv, "method_5438", slot); int count = (Integer) call(stack, "method_7947"); if (count > 0 && "minecraft:bowl".equals(id(stack))) { PENDING.put(inv, new Pending(slot, count, call(stack, "method_7972"))); return; } } } catch (Exception ex) { System.err.println("[LDD-R19] Bowl capture skipped: " + ex); } }
     /**
      * A non-bowl stack in the slot counts as 0. With before 3 and now 2, the code goes on; at 3 or
-     * more it stops. Only one bowl is returned however many were used, placed at the block
-     * position plus 0.5, 0.75 and 0.5.
+     * more it stops. By default only one bowl is returned however many were used; with
+     * returnEveryBowl on, before minus now bowls are returned, so before 3 and now 1 gives 2. The
+     * stack is placed at the block position plus 0.5, 0.75 and 0.5.
      */
-    public static void finish(Object inv) { Pending p = PENDING.remove(inv); if (p == null) return; try { Object current = call(inv, "method_5438", p.slot()); int count = "minecraft:bowl".equals(id(current)) ? ((Integer)call(current, "method_7947")).intValue() : 0; if (count >= p.before()) return; Object remainder = call(p.copy(), "method_7972"); call(remainder, "method_7939", 1); Object world = call(inv, "method_10997"); Object pos = call(inv, "method_11016"); double x = ((Integer)call(pos, "method_10263")).doubleValue() + .5D, y = ((Integer)call(pos, "method_10264")).doubleValue() + .75D, z = ((Integer)call(pos, "method_10260")).doubleValue() + .5D; Class<?> itemEntity = Class.forName("net.minecraft.class_1542"); Object entity = null; for (Constructor<?> c : itemEntity.getConstructors()) { Class<?>[] q = c.getParameterTypes(); if (q.length == 5 && q[1] == double.class && q[2] == double.class && q[3] == double.class && q[4].isAssignableFrom(remainder.getClass()) && q[0].isAssignableFrom(world.getClass())) { entity = c.newInstance(world, x, y, z, remainder); break; } } if (entity == null) throw new NoSuchMethodException("ItemEntity(World,double,double,double,ItemStack)"); RuntimeTrace.emit("R19_BEEF_TARTARE_BOWL_RETURN attempted=true deliveredOrSpawned=" + BowlPlayerReturn.nativeRemainder(inv, world, entity)); } catch (Exception ex) { System.err.println("[LDD-R19] Beef Tartare bowl return failed: " + ex); } }
+    public static void finish(Object inv) { Pending p = PENDING.remove(inv); if (p == null) return; boolean everyBowl = returnEveryBowl; try { Object current = call(inv, "method_5438", p.slot()); int count = "minecraft:bowl".equals(id(current)) ? ((Integer)call(current, "method_7947")).intValue() : 0; if (count >= p.before()) return; int amount = everyBowl ? p.before() - count : 1; Object remainder = call(p.copy(), "method_7972"); call(remainder, "method_7939", amount); Object world = call(inv, "method_10997"); Object pos = call(inv, "method_11016"); double x = ((Integer)call(pos, "method_10263")).doubleValue() + .5D, y = ((Integer)call(pos, "method_10264")).doubleValue() + .75D, z = ((Integer)call(pos, "method_10260")).doubleValue() + .5D; Class<?> itemEntity = Class.forName("net.minecraft.class_1542"); Object entity = null; for (Constructor<?> c : itemEntity.getConstructors()) { Class<?>[] q = c.getParameterTypes(); if (q.length == 5 && q[1] == double.class && q[2] == double.class && q[3] == double.class && q[4].isAssignableFrom(remainder.getClass()) && q[0].isAssignableFrom(world.getClass())) { entity = c.newInstance(world, x, y, z, remainder); break; } } if (entity == null) throw new NoSuchMethodException("ItemEntity(World,double,double,double,ItemStack)"); RuntimeTrace.emit("R19_BEEF_TARTARE_BOWL_RETURN attempted=true deliveredOrSpawned=" + BowlPlayerReturn.nativeRemainder(inv, world, entity)); } catch (Exception ex) { System.err.println("[LDD-R19] Beef Tartare bowl return failed: " + ex); } }
 }
